Screenshot sharing is fragile. The folder that screenshots are saved to is never created, so every screenshot share fails, and the builders return null until something else creates that folder. Every successful share then writes a new timestamped PNG that is never removed, so the folder grows without limit. A write that fails partway can leave a broken file behind, and a failed encode is still reported as success. Screenshot sharing should work on a fresh install. Only a handful of recent screenshots should be kept. Failed writes should leave nothing behind. Other files in the folder must not be touched.

Today `saveBitmap` opens a `FileOutputStream` straight on `IMAGE_DIR/<name>.png`. The comment on `IMAGE_DIR` says plainly that nothing creates that directory. On a device where the folder does not exist yet, the open throws `FileNotFoundException`, the catch turns the path into null, and the builder does `new File(null)`. That throws, and the surrounding catch returns null instead of an intent. `createShareIntent` also shows the "cannot use system share" toast, which is misleading because the share system is fine and only the folder is missing. `PostDetailActivity` calls `share` with `isShareShot` set to true, so that screen is affected directly.

Take a concrete case. `IMAGE_DIR` is absent and a share runs at millisecond 1700000000000. Today the open of `IMAGE_DIR/1700000000000.png` fails and `share` returns null. After the change, `saveBitmap` first creates the missing parent directory and then writes `1700000000000.png`. The intent goes out with `EXTRA_STREAM` pointing at that file and type `image/jpeg`, exactly as the other builders already set it.

The second problem follows once saving works. Each share names its file after `System.currentTimeMillis()`, and nothing ever deletes anything. The folder sits on shared external storage, so every share leaves a full-screen PNG there forever.

I cannot simply delete the file after building the intent. The receiving app reads the `file://` Uri some time after `startActivity` or after the caller hands the intent on. There is no callback telling me when that read is finished. The practical compromise is retention by count. After each successful save I keep the newest few screenshots and delete the older ones. Then a share that is still being read, and a few before it, survive, while the folder stays bounded. I use a small private constant of ten, which is far more than the number of shares a user could realistically have in flight.

The pruning has to be careful about what it touches. `captureScreenToFile` is public and accepts any file name, and the folder lives on shared storage. So only files whose name is digits followed by ".png" count as screenshots: the exact shape the builders produce. A file such as "notes.png", or one saved through `captureScreenToFile` with a custom name that is not all digits, is never deleted. I order screenshots by the timestamp parsed from the name, not by `lastModified`. The name is what this code controls, and it does not change if something touches the file later. A stem too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I treat as "not a screenshot".

The file just written is never deleted, even if it does not rank among the newest. That can happen if the clock moved backwards and older names now look newer, or if a larger digit-named file was saved through `captureScreenToFile`. In that case the fresh file survives and stays attached. The pruning runs only when `saveBitmap` returned a path, so a failed save never triggers deletions.

A second example: the folder holds twelve timestamped screenshots plus "notes.png", and a new share saves a thirteenth. Today the folder just grows to fourteen files. With the change the filter finds thirteen screenshots, which is more than ten. It sorts them newest first and deletes the three oldest. "notes.png" and the ten newest screenshots, including the one just attached, remain.

`saveBitmap` itself has smaller weaknesses that matter more once it runs routinely. The stream is closed only on the success path, so an exception during `flush` leaks the descriptor. The boolean from `bitmap.compress` is ignored, so an encode that reports failure still returns the path, and the receiver gets an empty or truncated image. I restructure it as follows. The directory check comes first and returns null if `mkdirs` fails, for example when storage is unmounted or permission is missing. The stream is closed in a finally block. Success means compress returned true and both flush and close went through. On any failure the partial file is deleted and null is returned. Existing callers still see "path or null", the contract its javadoc states. The only difference is that a reported encode failure now yields null rather than a path to a bad file.

I create the directory from the file's own parent rather than from `IMAGE_DIR`. That keeps `saveBitmap` correct for whatever path it is given, and it covers `captureScreenToFile` with any name. I also considered creating the directory once in a static initializer next to `IMAGE_DIR`. That would run before storage permission is granted and never retry, so doing it lazily at save time is the sturdier choice. I update the `IMAGE_DIR` comment, because its claim that nothing creates the directory becomes false.

The three builders, `putShareContent`, `createShareIntent` and `fillShareIntent`, each repeat the same capture-save-attach block, down to the `String path` local. With the new failure handling I do not want three copies to keep in step. I pull the attach step into one private helper. It captures to a timestamped file, throws an `IOException` naming `IMAGE_DIR` when the save returns null, and puts the file Uri under `EXTRA_STREAM`. Each builder keeps its own `setType` calls and everything after them untouched. This keeps the outcome the builders already have: a failed screenshot still lands in their catch. `putShareContent` and `fillShareIntent` still return null, and `createShareIntent` still shows its toast and returns null. The only visible difference is a clearer exception in the printed stack trace instead of a `NullPointerException` from `new File(null)`. The comment in `putShareContent` that explains the null-path mechanism needs rewording to match.

Things I leave alone on purpose: the `image/jpeg` type on a PNG attachment, the `data`, `link`, `body` and `title` extras, and the chooser title. Receivers may rely on those exact values, and they are outside this task. I also do not switch to a content provider or a cache directory. That would change the Uri scheme callers hand to other apps and needs configuration outside this class.

New imports are limited to what the pruning needs: `java.io.FileFilter` for the directory listing, and `java.util.Arrays` with `java.util.Comparator` for sorting. I write the filter and comparator as anonymous classes to match the file's plain Java style, with no lambdas.

A test should pin down several behaviours. A save into a missing directory creates it and returns the path. A failing compress returns null and leaves no file. With more than ten digit-named PNGs present, only the ten newest plus the just-saved file remain. Non-matching names like "notes.png" or "abc.png" are never removed. A failed save deletes nothing. With `isShareShot` false, no file system access happens at all, which holds because the helper is only called inside the `isShareShot` branch.

@@ -17,9 +17,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper class showing how to share content to other apps.
@@ -27,10 +30,16 @@
 public class ShareHelper {
 
     /**
-     * Resolved once when the class loads. Nothing here creates the directory, so saving fails
-     * until it exists.
+     * Resolved once when the class loads. The directory is created on the first save if it is
+     * missing; only the most recent MAX_KEPT_SHOTS timestamped screenshots are kept in it.
      */
     static String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "fieldapp_imgs";
+
+    /**
+     * 保留的最近截图数量. Older screenshots are deleted after each successful save; a few are
+     * kept because receiving apps read the shared file some time after the intent is sent.
+     */
+    private static final int MAX_KEPT_SHOTS = 10;
 
 
     /**
@@ -63,29 +72,43 @@
      * @return 保存的路径, 失败时为 null
      */
     private static String saveBitmap(Bitmap bitmap, String path) {
-        try {
-            FileOutputStream fileOutputStream = null;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // 目录无法创建 (例如外部存储未挂载或没有权限)
+            return null;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
             //文件
-            fileOutputStream = new FileOutputStream(path);
-            if (fileOutputStream != null) {
-                // PNG is lossless, so the quality argument 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } else {
-                path = null;
-            }
-
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument 90 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            // Any open or write failure, including a missing IMAGE_DIR, returns null to the
-            // caller.
-            path = null;
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
-            path = null;
+            saved = false;
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // Any open, encode or write failure returns null and leaves no partial file behind.
+            file.delete();
+            return null;
+        }
         return path;
     }
 
@@ -99,7 +122,80 @@
         Bitmap bitmap = captureScreen(activity);
         // Example: fileName "abc" gives IMAGE_DIR/abc.png.
         String path = IMAGE_DIR + File.separator + fileName + ".png";
-        return saveBitmap(bitmap, path);
+        String saved = saveBitmap(bitmap, path);
+        if (saved != null) {
+            pruneOldShots(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * 清理旧的分享截图, 只保留最近的 MAX_KEPT_SHOTS 张.
+     * Only files named like the timestamped screenshots (digits + ".png") are touched, and the
+     * file at keepPath is never deleted.
+     */
+    private static void pruneOldShots(String keepPath) {
+        File[] shots = new File(IMAGE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && shotTime(file) >= 0;
+            }
+        });
+        if (shots == null || shots.length <= MAX_KEPT_SHOTS) {
+            return;
+        }
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shotTime(a);
+                long tb = shotTime(b);
+                // 新的在前
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        String keep = new File(keepPath).getAbsolutePath();
+        for (int i = MAX_KEPT_SHOTS; i < shots.length; i++) {
+            if (!shots[i].getAbsolutePath().equals(keep)) {
+                shots[i].delete();
+            }
+        }
+    }
+
+    /**
+     * @return 文件名中的时间戳, 不是截图文件时为 -1
+     */
+    private static long shotTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ".png".length());
+        if (stem.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 截屏并作为附件放入 intent
+     *
+     * @throws IOException 截屏未能保存时
+     */
+    private static void attachScreenshot(Intent intent, Activity activity) throws IOException {
+        String path = captureScreenToFile(activity, "" + System.currentTimeMillis());
+        if (path == null) {
+            throw new IOException("screenshot could not be saved under " + IMAGE_DIR);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
     }
 
     /**
@@ -109,14 +205,11 @@
 
 
         try {
-            String path;
             // 包装图片
             if (isShareShot) {
-                // If the screenshot was not saved, the path is null, new File(null) throws, and
-                // the catch below returns null instead of the intent.
-                path = ShareHelper.captureScreenToFile(activity, "" + System.currentTimeMillis());
-                Uri shareImg = Uri.fromFile(new File(path));
-                intent.putExtra(Intent.EXTRA_STREAM, shareImg);
+                // If the screenshot cannot be saved, attachScreenshot throws and the catch below
+                // returns null instead of the intent.
+                attachScreenshot(intent, activity);
                 intent.setType("image/jpeg");
             } else {
                 intent.setType("text/plain");
@@ -140,13 +233,10 @@
     public static Intent createShareIntent(Activity activity, String text, String title, String url, String imgUrl, boolean isShareShot, boolean isShowChooser) {
         Intent intent = null;
         try {
-            String path;
             intent = new Intent(Intent.ACTION_SEND);
             // 包装图片
             if (isShareShot) {
-                path = ShareHelper.captureScreenToFile(activity, "" + System.currentTimeMillis());
-                Uri shareImg = Uri.fromFile(new File(path));
-                intent.putExtra(Intent.EXTRA_STREAM, shareImg);
+                attachScreenshot(intent, activity);
                 intent.setType("image/jpeg");
             } else {
                 intent.setType("text/plain");
@@ -183,12 +273,9 @@
         // Same steps as createShareIntent, but applied to the caller's intent, with no chooser and
         // no toast.
         try {
-            String path;
             // 包装图片
             if (isShareShot) {
-                path = ShareHelper.captureScreenToFile(activity, "" + System.currentTimeMillis());
-                Uri shareImg = Uri.fromFile(new File(path));
-                intent.putExtra(Intent.EXTRA_STREAM, shareImg);
+                attachScreenshot(intent, activity);
                 intent.setType("image/jpeg");
             } else {
                 intent.setType("text/plain");
